The trend tab draws only one side's measurements for the PHY rate, retransmit and channel utilization graphs. It picks the same side the histogram tab uses, even though the AP and the station both report these values and the results often hold both records. You cannot see how the two ends of the link compare over time. The graphs can already label and colour a series as AP or station.

Each of these three graphs should show both sides when both have enough samples. The usual side stays first and the other side is added for comparison. A graph should also appear when only the comparison side has data.

Today `initialize` builds each graph from a single record. For PHY rate it calls `getPhysicalLayerResults(direction)`, which reads `apl1` for direction 1 and `stal1` for directions 0, 3 and 4. For retransmits and channel utilization it calls `getLayerTwoResults(direction)`, which reads `apl2` for directions 1 and 3 and `stal2` for directions 0 and 4. The other side's record is in the same traffic entry, but nothing ever looks at it.

That is a real gap, because `addSeries` is already built for two sides. It takes a `fromStation` flag and picks the `sa_trend_station` or `sa_trend_ap` colour and label to match. Yet every graph today gets at most one series. Drawing the second side uses what is already there and makes comparison possible: the PHY rate each end settles on, or the channel load each end sees. The histogram tab's choice stays the primary series, so the two tabs still agree on what the main line means.

I could switch the existing getters to return both records at once, or pass a pair around. A simpler shape fits the code better. Each getter gets a variant that takes the side explicitly, as a `fromStation` flag. The existing one-argument getters become thin wrappers that map the direction to the side the histogram tab uses. The loop and its "last matching traffic entry wins" rule then live in one place per layer. The wrappers keep the exact mapping, including returning null for directions outside 0, 1, 3 and 4.

For those unmapped directions the side-aware variants must also return null. Otherwise a direction such as 2 would suddenly draw a station or AP series where today the graph is hidden. A small `isMeasuredDirection` check covers the set 0, 1, 3, 4. Both getters share it, because both mappings cover exactly those four directions. The other side is then the one the wrapper did not pick, so no separate mapping is needed. For PHY rate the call is `getPhysicalLayerResults(direction, phyFromAp)`. When the primary is the AP, the comparison is the station, and the reverse. Layer two works the same way with `l2FromAp`.

In `initialize`, each graph still starts with `clearValues`, then adds the primary series, then the comparison series. Both go through `addSeries`, so the existing rule still applies: fewer than two timestamps, or fewer y values than timestamps, means no series and a false result. A graph is shown when either side gave a series. `anyData` is the OR of all of them, so the shade only covers the page when nothing at all was drawn.

The throughput graph stays as it is. It shows the received bit rate of the receiving side's flow. The sending side's receive rate is not a comparable measurement, so adding it would mislead. The class comment now says the PHY rate, retransmit and channel utilization graphs carry both sides.

Here is an example. Take direction 1 with `apl1` and `stal1` both holding five timestamps and five `avgPhyRates`. Today the PHY graph shows one AP-coloured line, with values divided by 10 into Mbps. With the change it shows the AP line and a station-coloured line, both divided by 10. Now take direction 0, where `stal2` has a single timestamp and `apl2` has four with matching `retryPercent` and `channelUtil`. Today both layer-two graphs are hidden, because the primary series is too short. If no other graph has data, the shade is visible. With the change, both graphs appear with only the AP series: retransmits divided by 1000, utilization divided by 1. The shade hides. This visibility change is intended, and the task names it.

Some edge cases need care. A traffic entry may have the primary record but a null comparison record, or the reverse. The null checks before each `addSeries` call handle both. Two sides may also have different timestamp ranges. `TrendLineGraph` probably spans its x axis over all added series, but that still has to be checked so that a shorter comparison series does not squash the primary one. Identical values from both sides draw overlapping lines. The distinct colours and legend labels keep them apart.

The direction switcher needs nothing new. It already calls `initialize(direction)`, which clears and refills every graph, so switching direction picks the right pair of sides automatically. `ResultsActivity` only builds the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several things. First, the one-argument getters still return the same record as before for each direction 0 through 4 and null for 2. Second, the side-aware getters return null for unmapped directions. Third, for direction 1 the PHY graph receives two series, AP first and station second. Fourth, a graph whose primary side is too short but whose comparison side has two or more samples is visible. Finally, the shade is visible only when every series on every graph was rejected.

@@ -15,8 +15,10 @@
 
 /**
  * Shows the time series of one test profile's results for the direction picked in the direction
- * switcher: throughput, PHY rate, retransmits and channel utilization. A graph whose series is
- * missing or empty is hidden, and the shade covers the page when no graph has data.
+ * switcher: throughput, PHY rate, retransmits and channel utilization. The PHY rate, retransmit
+ * and channel utilization graphs show the side the histogram tab reads and, for comparison, the
+ * other side when it reported too. A graph with no usable series is hidden, and the shade covers
+ * the page when no graph has data.
  */
 public class TrendGraphsFragment extends Fragment {
 
@@ -98,27 +100,36 @@
         anyData |= hasThroughput;
 
         // PHY rate: average PHY rates in units of 100 kbit/s, shown as Mbps as on the details tab.
+        // The side the histogram tab reads comes first, the other side is added for comparison.
         mPhyRateGraph.clearValues();
         DataResultsOuterClass.PhysicalLayerResults phyData = getPhysicalLayerResults(direction);
         boolean phyFromAp = (direction == 1);
+        DataResultsOuterClass.PhysicalLayerResults otherPhyData = getPhysicalLayerResults(direction, phyFromAp);
         boolean hasPhyRate = (phyData != null)
                 && addSeries(mPhyRateGraph, phyData.timestamp, toLongArray(phyData.avgPhyRates), 10, !phyFromAp);
-        showGraph(mPhyRateGraph, mPhyRateTitle, hasPhyRate);
-        anyData |= hasPhyRate;
-
-        // Retransmits and channel utilization come from the same layer-two record. Retransmits
-        // are kept in thousandths of a percent, utilization in percent.
+        boolean hasOtherPhyRate = (otherPhyData != null)
+                && addSeries(mPhyRateGraph, otherPhyData.timestamp, toLongArray(otherPhyData.avgPhyRates), 10, phyFromAp);
+        showGraph(mPhyRateGraph, mPhyRateTitle, hasPhyRate || hasOtherPhyRate);
+        anyData |= hasPhyRate || hasOtherPhyRate;
+
+        // Retransmits and channel utilization come from the same layer-two record of each side.
+        // Retransmits are kept in thousandths of a percent, utilization in percent.
         mRetransmitsGraph.clearValues();
         mChannelUtilGraph.clearValues();
         DataResultsOuterClass.LayerTwoResults l2Data = getLayerTwoResults(direction);
         boolean l2FromAp = (direction == 1 || direction == 3);
+        DataResultsOuterClass.LayerTwoResults otherL2Data = getLayerTwoResults(direction, l2FromAp);
         boolean hasRetransmits = (l2Data != null)
                 && addSeries(mRetransmitsGraph, l2Data.timestamp, toLongArray(l2Data.retryPercent), 1000, !l2FromAp);
+        boolean hasOtherRetransmits = (otherL2Data != null)
+                && addSeries(mRetransmitsGraph, otherL2Data.timestamp, toLongArray(otherL2Data.retryPercent), 1000, l2FromAp);
         boolean hasChannelUtil = (l2Data != null)
                 && addSeries(mChannelUtilGraph, l2Data.timestamp, toLongArray(l2Data.channelUtil), 1, !l2FromAp);
-        showGraph(mRetransmitsGraph, mRetransmitsTitle, hasRetransmits);
-        showGraph(mChannelUtilGraph, mChannelUtilTitle, hasChannelUtil);
-        anyData |= hasRetransmits || hasChannelUtil;
+        boolean hasOtherChannelUtil = (otherL2Data != null)
+                && addSeries(mChannelUtilGraph, otherL2Data.timestamp, toLongArray(otherL2Data.channelUtil), 1, l2FromAp);
+        showGraph(mRetransmitsGraph, mRetransmitsTitle, hasRetransmits || hasOtherRetransmits);
+        showGraph(mChannelUtilGraph, mChannelUtilTitle, hasChannelUtil || hasOtherChannelUtil);
+        anyData |= hasRetransmits || hasOtherRetransmits || hasChannelUtil || hasOtherChannelUtil;
 
         if (anyData) {
             mNoResultsShade.setVisibility(View.INVISIBLE);
@@ -192,16 +203,28 @@
      * any other direction returns null.
      */
     private DataResultsOuterClass.PhysicalLayerResults getPhysicalLayerResults(int direction) {
+        if (direction == 1) {
+            return getPhysicalLayerResults(direction, false);
+        } else if (direction == 0 ||
+                direction == 4 ||
+                direction == 3) {
+            return getPhysicalLayerResults(direction, true);
+        }
+        return null;
+    }
+
+    /**
+     * The physical layer record one side reported for the direction; the last traffic entry with
+     * that direction wins. Directions other than 0, 1, 3 and 4 return null.
+     */
+    private DataResultsOuterClass.PhysicalLayerResults getPhysicalLayerResults(int direction, boolean fromStation) {
+        if (!isMeasuredDirection(direction)) {
+            return null;
+        }
         DataResultsOuterClass.PhysicalLayerResults ret = null;
         for (SiteAssessmentResultsOuterClass.TestProfileResults.TrafficResults result : mResults.traffic) {
             if (result.direction != null && result.direction == direction) {
-                if (direction == 1) {
-                    ret = result.apl1;
-                } else if (direction == 0 ||
-                        direction == 4 ||
-                        direction == 3) {
-                    ret = result.stal1;
-                }
+                ret = fromStation ? result.stal1 : result.apl1;
             }
         }
         return ret;
@@ -211,18 +234,34 @@
      * Same choice as the histogram tab: directions 1 and 3 read apl2, directions 0 and 4 read stal2.
      */
     private DataResultsOuterClass.LayerTwoResults getLayerTwoResults(int direction) {
+        if ((direction == 1) ||
+                (direction == 3)) {
+            return getLayerTwoResults(direction, false);
+        } else if ((direction == 0) ||
+                (direction == 4)) {
+            return getLayerTwoResults(direction, true);
+        }
+        return null;
+    }
+
+    /**
+     * The layer-two record one side reported for the direction; the last traffic entry with that
+     * direction wins. Directions other than 0, 1, 3 and 4 return null.
+     */
+    private DataResultsOuterClass.LayerTwoResults getLayerTwoResults(int direction, boolean fromStation) {
+        if (!isMeasuredDirection(direction)) {
+            return null;
+        }
         DataResultsOuterClass.LayerTwoResults ret = null;
         for (SiteAssessmentResultsOuterClass.TestProfileResults.TrafficResults result : mResults.traffic) {
             if (result.direction != null && result.direction == direction) {
-                if ((direction == 1) ||
-                        (direction == 3)) {
-                    ret = result.apl2;
-                } else if ((direction == 0) ||
-                        (direction == 4)) {
-                    ret = result.stal2;
-                }
+                ret = fromStation ? result.stal2 : result.apl2;
             }
         }
         return ret;
     }
+
+    private boolean isMeasuredDirection(int direction) {
+        return direction == 0 || direction == 1 || direction == 3 || direction == 4;
+    }
 }
